When a date range is already chosen and the user taps its text again, the range picker opens with nothing selected, as if no period had been set. To move one end of the range by a day, the user has to find the month and tap both dates again. The picker should open with the current period highlighted, on the month where that period starts. This should work for periods picked by the user and for periods set from code, and the highlighted days must be the right ones in any time zone. With no period chosen, it should open empty as it does now.

On each tap of `periodDateText`, the handler builds a new `MaterialDatePicker` and gives its builder the calendar constraints, the input mode, the theme and the title. The current period is never handed over. `getCalendarConstraints` takes no argument and starts from an empty `CalendarConstraints.Builder`, to which it applies a validator chosen by `typeBlockDate`. The picker therefore has no way of knowing that the view already holds a range, and it starts with an empty selection.

This matters because the view acts as a period filter: the prescriptions and payments list screens both have one as their `periodView`. Adjusting a filter is as common as setting it for the first time. Today, widening a range by one day costs as much as entering it from scratch, and the user has to remember the end that should stay the same.

The builder already has the two hooks I need. `setSelection` highlights a range, and `setOpenAt` on the constraints decides which month is shown first. I want both. Depending on the library version, a selection alone may not move the calendar, and a highlighted range in a month that is off screen helps nobody. I open on the lower bound, so the user sees where the range begins.

An alternative is to keep the last picker instance and show it again. The handler deliberately builds a fresh one so that the constraints follow the current `typeBlockDate` and the current time, and reuse would lose that. A kept picker would also know nothing about a period that was set or cleared from code. Reading `periodSource` at the moment of the tap covers all of these cases from one source.

The delicate part is the time zone. The picker works with UTC midnights, whereas a period set from code most likely carries local times, such as the start and end of a day. Suppose the device is in UTC+3 and the lower bound is local midnight on 10 January 2024, which is 1704834000000. In UTC that instant is 21:00 on 9 January, so passing it straight through would highlight the 9th. I therefore take the local calendar day and build the UTC midnight of the same day, which gives 1704844800000, the 10th.

With an upper bound of 23:59:59 local time on 20 January, the same conversion gives 1705708800000, UTC midnight on the 20th. Under the present lines, a tap with this period set opens an empty calendar. Under the new lines, it opens on January 2024 with the 10th to the 20th highlighted, and the user can change the range from there.

Bounds that came from the picker need different treatment. The positive button handler probably wraps the picker's milliseconds in `Date` unchanged, so they are already UTC midnights. West of Greenwich, converting them by local day would move each one a day back, and confirming the picker repeatedly without touching it would walk the range backwards. So when both bounds are exact multiples of a day, `getPickerSelection` passes them through as they are. In UTC+3 the choice makes no difference, since UTC midnight falls at 03:00 on the same local day.

I apply that test to the range as a whole, not to each bound separately. In UTC-5, a lower bound at UTC midnight on the 3rd would stay on the 3rd, while an upper bound half an hour later would be converted to the 2nd. That gives a reversed range, which the picker rejects with an exception. Treating both bounds the same way keeps their order. Days west of Greenwich may still read differently in the text and in the calendar, because the text is probably formatted in the local zone. I leave that formatting alone, as it is a separate matter.

Two further cases are worth stating. A period set from code may contain days that `typeBlockDate` blocks. I still highlight it, because it is the period the view holds, and the validator continues to govern new taps. Also, the calendar accepts an opening month only within its own bounds, probably the years 1900 to 2100. A caller that uses an extreme date to mean an open-ended range would run into this, so it is worth checking that none does.

Tests should pin down the conversion with the default time zone set explicitly. In UTC+3, the local range above must give the 10th and the 20th. In UTC-5, a range of two UTC midnights must come back unchanged. The reversed case from the 3rd must produce an ordered pair, with both bounds on the 2nd. With no period, the selection must be null, so that neither `setSelection` nor `setOpenAt` is called and the picker opens as it does today.

@@ -4,7 +4,8 @@
  * write to it comes from the picker's positive button, setPeriod or clearDate. Each write redraws
  * the text and the clear button, then calls the listener set through setListener. Call
  * setTypeBlockDate before the user taps, because the calendar constraints are read each time the
- * picker opens.
+ * picker opens. The current range is read at the same moment: the picker opens on the month where
+ * the range starts, with its days already selected.
  */
 package ru.elmenia.common.views
 
@@ -20,8 +21,10 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.properties.Delegates
 import ru.elmenia.common.utils.extension.android.getActivity
 import ru.elmenia.medcabinet.R
@@ -68,12 +71,14 @@
             periodDateText.setOnClickListener {
                 // The picker takes its language from the default locale
                 Locale.setDefault(resources.configuration.locale)
-                // A fresh picker is built on every tap, so its constraints follow the current
-                // typeBlockDate and the current time at that moment.
+                // A fresh picker is built on every tap, so its selection and constraints follow the
+                // current period, the current typeBlockDate and the current time at that moment.
+                val selection = getPickerSelection()
                 dateRangePicker = MaterialDatePicker
                         .Builder
                         .dateRangePicker()
-                        .setCalendarConstraints(getCalendarConstraints())
+                        .setCalendarConstraints(getCalendarConstraints(selection))
+                        .apply { selection?.let { setSelection(it) } }
                         .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                         .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
                         .setTitleText(R.string.text_view_period_title)
@@ -120,10 +125,12 @@
     /**
      * Turns typeBlockDate into a validator. Future allows dates up to now. FutureWithCurrentDay
      * moves that limit back by plusDays(-1). Past allows only dates from now onward. None leaves
-     * every date selectable.
+     * every date selectable. When there is a selection, the calendar opens on the month of its
+     * first day.
      */
-    private fun getCalendarConstraints(): CalendarConstraints {
+    private fun getCalendarConstraints(selection: Pair<Long, Long>?): CalendarConstraints {
         val builder = CalendarConstraints.Builder()
+        selection?.let { builder.setOpenAt(it.first) }
         when (typeBlockDate) {
             TypeBlockDate.FutureWithCurrentDay -> builder.setValidator(DateValidatorPointBackward.before(Date().plusDays(-1).time))
             TypeBlockDate.Future -> builder.setValidator(DateValidatorPointBackward.before(Date().time))
@@ -131,6 +138,37 @@
             else -> {}
         }
         return builder.build()
+    }
+
+    /**
+     * Translates the current period into the picker's own terms: the UTC midnights of its first and
+     * last day. Returns null when no period is set.
+     */
+    private fun getPickerSelection(): Pair<Long, Long>? {
+        val current = periodSource ?: return null
+        // Bounds chosen in the picker are UTC midnights already. Converting them by local day would
+        // shift them back by one day in time zones west of UTC. Both bounds are always treated the
+        // same way, otherwise the first day could end up after the last one.
+        return if (isPickerDay(current.lower) && isPickerDay(current.upper)) {
+            Pair(current.lower.time, current.upper.time)
+        } else {
+            Pair(toPickerDay(current.lower), toPickerDay(current.upper))
+        }
+    }
+
+    private fun isPickerDay(date: Date): Boolean =
+            date.time % DAY_IN_MILLIS == 0L
+
+    /**
+     * Returns the UTC midnight of the calendar day that the date has in the default time zone.
+     */
+    private fun toPickerDay(date: Date): Long {
+        val local = Calendar.getInstance().apply { time = date }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }
+        return utc.timeInMillis
     }
 
     fun setListener(onDateChanged: (Range<Date>?) -> Unit) {
@@ -150,6 +188,7 @@
 
     companion object {
         private const val TAG_PERIOD_DIALOG = "TAG_PERIOD_DIALOG"
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * This formatter is lazy and shared by all instances, so its locale is fixed at first use.
